The follow-list header registers its observers inconsistently. A freshly filled container only watches the empty flag, so following someone does not hide the row until the container has been recycled and bound again. That reuse bind then registers a second empty observer on the same helper, because the first bind never marks the container as observed. The reuse copy of that observer also uses the helper's view without checking it for null. Each helper should get exactly one empty observer and one follow observer from its first bind, and they should behave the same in every case.

Today `onBind` has two paths, chosen by whether the FrameLayout already has a child. On the first path it creates a `LiveFollowHelper` and registers one `observeForever` observer on `getEmptyData()`. It then calls `refresh()` and adds the helper's view. On the second path it recovers the helper with `LiveFollowHelper.fromView(container.getChildAt(0))`. It reads the container's tag into `observed`, sets the tag to `Boolean.TRUE`, and if `observed` was false it registers another empty observer and a follow observer. Finally it refreshes.

The first path never sets the tag. So the first reuse bind of a container that was filled on the first path always sees `observed` as false, and it registers an empty observer on a helper that already has one. The two paths share one helper per container, because the reuse path pulls the helper out of the child view the first path added. The result is two empty observers per helper, both updating the same view and padding. Nothing ever removes either of them, since `observeForever` has no lifecycle owner and the file calls no `removeObserver`.

The follow observer only exists on the reuse path. A container that is bound once and never recycled never reacts to the follow flag. For example, take a row inflated and bound once, where the user then follows and `getFollowData()` posts `true`. Under the present code nothing is listening to the follow flag, so the view stays visible with its 16dp padding. Only after that holder is recycled and rebound does the reuse path add the follow observer. `LiveData` then replays the latest value to it, and the row finally hides. So whether following hides the header depends on recycling, not on the data.

The two copies of the empty observer also differ. The first-path copy checks `helper.getView()` for null and logs a null value through `LG.d`. The reuse copy returns silently on null and calls `helper.getView().setVisibility(...)` directly. That throws if the helper ever reports no view when the flag changes. One helper that can end up with both copies attached should not handle the same event in two different ways.

I want every helper to get its empty and follow observers exactly once, at the moment it is created, with a single definition of each. I also want the container tagged at that same moment, so the tag keeps meaning "the observers for this container's helper are registered". The cleanest way is to move both observers into one private static method that takes the helper and the container. That method tags the container, registers the empty observer if `getEmptyData()` is non-null, and registers the follow observer if `getFollowData()` is non-null. The first path calls it where it now registers only the empty observer, before `refresh()`. Keeping it before `refresh()` preserves the existing order, in which the observers see whatever the refresh posts.

The reuse path then shrinks. It recovers the helper, calls the shared method only when the container's tag is still null, and refreshes as before. A container filled on the first path is already tagged, so its reuse binds register nothing and no duplicates appear. The guard stays for the case where a container somehow holds a child but was never tagged. In that case it still gets observers once, and later binds skip it because the method sets the tag.

I also considered dropping the reuse-path observers entirely and trusting the first path. That would leave an untagged but populated container with no observers at all. The guard costs nothing and keeps the "once per container" rule in one place. Another option was to keep the inline observers and just set the tag in the first path. That would stop the duplicate empty observer, but the follow observer would still be missing until the first reuse bind, and the unchecked `getView()` copy would remain. Those are the other two halves of the same inconsistency.

Inside the shared empty observer I keep the first path's behaviour. A null value is logged with the existing `LG.d` message and ignored, and a null view leaves visibility and padding untouched. I read the view once into a local and return early if it is null. `true` hides it and zeroes the container padding, and `false` shows it and applies `ScreenUtils.dp2px(16.0F)` top and bottom. That is the same effect as the first-path version, without calling `getView()` twice per branch.

The follow observer keeps its current semantics. Null is ignored. `true` hides the view if there is one and zeroes the padding. `false` changes nothing, so showing the row again is still left to the empty observer. I am not changing that policy here; the existing comment describing it stays, now inside the shared method.

Both observers capture `helper` and `container` as final parameters. They are the same objects the inline versions captured, because the reuse path recovers the same helper from the same container. Making the method static is fine, since the anonymous `Observer` classes never touched the item's own fields. I also keep the raw `Observer` with `onChanged(Object)` and the `ZeusTransformUtils.preCheckCast` to `Boolean` exactly as the file already does.

One edge case is a helper that has no view when created. The first path still registers observers and tags the container, then adds nothing. The next bind sees zero children and takes the first path again with a new helper, which gets its own observers. The tag set on the earlier bind does not matter there, because the first path does not read it. That is no worse than today, where such a helper also keeps its empty observer forever.

Now the example rerun under the new code. A fresh row bound once gets both observers before `refresh()`. When the follow flag posts `true`, the row hides and its padding drops to zero immediately, without any recycling. If that row is later recycled and rebound, the tag is already `Boolean.TRUE`. Nothing new is registered, and only `refresh()` runs, so each later empty change runs exactly one observer instead of two. If the helper's view were null when the empty flag turned `false`, the reuse-era observer would no longer throw. The single shared observer simply returns.

The file's header comment and the inline comments must change with the code. The header should say that the first bind observes both flags and tags the container, and that later binds only register when untagged. The first-path comment about `refresh()` should speak of the observers, plural. The reuse-path comment about adding observers once per container should describe the tag guard.

A test should bind a fresh container once, post `true` to the follow data, and assert the view is `GONE` with zero padding. It should bind the same container again and assert that both `LiveData` instances report one active observer each, not two. It should also post `false` to the empty data while the helper's view is null and check that nothing throws and the padding is unchanged.

@@ -2,10 +2,12 @@
  * Binds the live follow-list header row by hosting a view built by LiveFollowHelper inside a
  * FrameLayout. On a container's first bind it creates the helper and observes its empty flag: when
  * empty it hides the view and removes padding, otherwise it shows the view with 16dp of vertical
- * padding. It then refreshes and adds the helper's view. On later binds it recovers the helper
- * from the container's first child, adds empty and follow observers only while the container is
- * untagged, and refreshes again. Observers use observeForever, so they stay registered without a
- * lifecycle owner, and this code removes none of them.
+ * padding. It also observes the follow flag, hiding the view and removing padding once it is true.
+ * Both observers are registered together and the container is tagged. It then refreshes and adds
+ * the helper's view. On later binds it recovers the helper from the container's first child,
+ * registers the same observers only if the container is still untagged, and refreshes again.
+ * Observers use observeForever, so they stay registered without a lifecycle owner, and this code
+ * removes none of them.
  */
 package com.bytedance.sdk.dp.proguard.livecard;
 
@@ -47,37 +49,11 @@
             // The channel string, the two colour ints and the 13dp size are passed to create
             // unchanged; their use is up to the helper.
             final LiveFollowHelper helper = LiveFollowHelper.create(InnerManager.getContext(), "live_channel", -460552, -45517, ScreenUtils.dp2px(13.0F));
-            LiveData<Boolean> emptyData = helper.getEmptyData();
-            if (emptyData != null) {
-                emptyData.observeForever(new Observer() {
-                    @Override
-                    public void onChanged(Object o) {
-                        updateVisibility((Boolean) ZeusTransformUtils.preCheckCast(o, Boolean.class, "com.byted.dpsdksp"));
-                    }
-
-                    public void updateVisibility(Boolean v) {
-                        // A null value is logged and ignored, so visibility and padding stay as
-                        // they were.
-                        if (v == null) {
-                            LG.d("LiveCardFollowItemView onChanged: isEmpty value = null");
-                            return;
-                        }
-                        if (v) {
-                            if (helper.getView() != null) {
-                                helper.getView().setVisibility(View.GONE);
-                                container.setPadding(0, 0, 0, 0);
-                            }
-                        } else {
-                            if (helper.getView() != null) {
-                                helper.getView().setVisibility(View.VISIBLE);
-                                container.setPadding(0, ScreenUtils.dp2px(16.0F), 0, ScreenUtils.dp2px(16.0F));
-                            }
-                        }
-                    }
-                });
-            }
-            // Refreshes before the view is added; the empty observer registered above receives
-            // whatever value the refresh posts.
+            // Registers the empty and follow observers once for this helper and tags the
+            // container, so later binds of the same container do not register them again.
+            observeHelper(helper, container);
+            // Refreshes before the view is added; the observers registered above receive
+            // whatever values the refresh posts.
             helper.refresh();
             // If the helper has no view, nothing is added, so the next bind takes this first
             // branch again.
@@ -86,60 +62,73 @@
             }
         } else {
             final LiveFollowHelper helper = LiveFollowHelper.fromView(container.getChildAt(0));
-            // The observers below are added once per container; later binds reuse them.
-            final boolean observed = container.getTag() != null;
-            // The tag is set on every reuse bind, so only the first reuse bind of a container sees
-            // observed as false.
-            container.setTag(Boolean.TRUE);
-            LiveData<Boolean> emptyData = helper.getEmptyData();
-            if (emptyData != null && !observed) {
-                emptyData.observeForever(new Observer() {
-                    @Override
-                    public void onChanged(Object o) {
-                        updateVisibility((Boolean) ZeusTransformUtils.preCheckCast(o, Boolean.class, "com.byted.dpsdksp"));
-                    }
-
-                    public void updateVisibility(Boolean v) {
-                        if (v == null) {
-                            return;
-                        }
-                        if (v) {
-                            // This branch calls getView without the null check used in the first
-                            // branch.
-                            helper.getView().setVisibility(View.GONE);
-                            container.setPadding(0, 0, 0, 0);
-                        } else {
-                            helper.getView().setVisibility(View.VISIBLE);
-                            container.setPadding(0, ScreenUtils.dp2px(16.0F), 0, ScreenUtils.dp2px(16.0F));
-                        }
-                    }
-                });
-            }
-            LiveData<Boolean> followData = helper.getFollowData();
-            if (followData != null && !observed) {
-                followData.observeForever(new Observer() {
-                    @Override
-                    public void onChanged(Object o) {
-                        updateVisibility((Boolean) ZeusTransformUtils.preCheckCast(o, Boolean.class, "com.byted.dpsdksp"));
-                    }
-
-                    public void updateVisibility(Boolean isFollowing) {
-                        if (isFollowing == null) {
-                            return;
-                        }
-                        // Only true hides the view and removes the padding; false leaves both
-                        // unchanged, so showing the view again depends on the empty observer.
-                        if (isFollowing) {
-                            if (helper.getView() != null) {
-                                helper.getView().setVisibility(View.GONE);
-                            }
-                            container.setPadding(0, 0, 0, 0);
-                        }
-                    }
-                });
+            // A container filled by the first branch is already tagged and observed; observers
+            // are only registered here for a container that holds a view but was never tagged.
+            if (container.getTag() == null) {
+                observeHelper(helper, container);
             }
             // Refreshes on every reuse bind, whether or not observers were added this time.
             helper.refresh();
         }
     }
+
+    /**
+     * Registers the empty and follow observers for a helper and tags its container, so the
+     * helper of a container gets a single set of observers however often it is bound.
+     */
+    private static void observeHelper(final LiveFollowHelper helper, final FrameLayout container) {
+        container.setTag(Boolean.TRUE);
+        LiveData<Boolean> emptyData = helper.getEmptyData();
+        if (emptyData != null) {
+            emptyData.observeForever(new Observer() {
+                @Override
+                public void onChanged(Object o) {
+                    updateVisibility((Boolean) ZeusTransformUtils.preCheckCast(o, Boolean.class, "com.byted.dpsdksp"));
+                }
+
+                public void updateVisibility(Boolean v) {
+                    // A null value is logged and ignored, so visibility and padding stay as
+                    // they were.
+                    if (v == null) {
+                        LG.d("LiveCardFollowItemView onChanged: isEmpty value = null");
+                        return;
+                    }
+                    View view = helper.getView();
+                    if (view == null) {
+                        return;
+                    }
+                    if (v) {
+                        view.setVisibility(View.GONE);
+                        container.setPadding(0, 0, 0, 0);
+                    } else {
+                        view.setVisibility(View.VISIBLE);
+                        container.setPadding(0, ScreenUtils.dp2px(16.0F), 0, ScreenUtils.dp2px(16.0F));
+                    }
+                }
+            });
+        }
+        LiveData<Boolean> followData = helper.getFollowData();
+        if (followData != null) {
+            followData.observeForever(new Observer() {
+                @Override
+                public void onChanged(Object o) {
+                    updateVisibility((Boolean) ZeusTransformUtils.preCheckCast(o, Boolean.class, "com.byted.dpsdksp"));
+                }
+
+                public void updateVisibility(Boolean isFollowing) {
+                    if (isFollowing == null) {
+                        return;
+                    }
+                    // Only true hides the view and removes the padding; false leaves both
+                    // unchanged, so showing the view again depends on the empty observer.
+                    if (isFollowing) {
+                        if (helper.getView() != null) {
+                            helper.getView().setVisibility(View.GONE);
+                        }
+                        container.setPadding(0, 0, 0, 0);
+                    }
+                }
+            });
+        }
+    }
 }
